The federation client can open a session on a remote site but cannot do anything with it afterwards. The signed headers are only ever built with the placeholder session id used before login. There is no way to send a signed request that carries the real session id, and no way to end the session. Every login leaves a session open on the remote site. Any follow-up authenticated call has to be written by hand, outside this class. The handler should support the whole session lifecycle: open a session, make signed requests within it, and close it when done.

Right now the handler has two public operations. `loginToSite` builds a `CreateSessionModel` with service 9 and signs the request through `generatedHeaders`, passing `"0"` as the session id. It posts to `/V1/Session` and returns the session id from the `LoginResponse`. `postFederationInquiry` sends a `FederationRequest` with no custom headers. Beyond those, nothing in the class uses the session id that login returns. `generatedHeaders` already takes a `sessionId` parameter, yet the only call passes the literal `"0"`. So the class has the signing machinery for an established session but never uses it.

That causes two gaps. First, a caller who has logged in and wants to make a signed call must rebuild the header logic itself: the whole-seconds timestamp, the `x-ssm-date` header, the `encoder.encrypt` call and the `"TSM " + Base64(...)` assembly. `generatedHeaders` is private, so the caller cannot reach it, and `getEncoder()` only hands over the raw encoder. Second, there is no counterpart to login. Every session opened through `loginToSite` stays open on the remote site until it expires there.

I want to fill both gaps inside the handler, because this is the one place that knows how to sign. I will add a generic signed POST that takes a session id, a path, a body and a response type, and a logout that closes the session. Both reuse `generatedHeaders` unchanged, so the header format, the timestamp rule and the ENCODING_ERROR translation stay exactly as they are. Nothing about the wire format of existing calls changes.

For logout I will send a DELETE to the same `/V1/Session` path that login POSTs to. The session to close is identified by the session id already carried in the Authorization header. The signature is computed over the path string, so signing `/V1/Session` for both login and logout keeps the signing input consistent. I considered putting the session id into the path instead. But that would mean signing a path the class has never used, and reusing the login path is the smaller assumption. It still has to be confirmed against the remote site's session endpoint, which probably follows the usual create/delete pairing on one resource.

`postForObject` cannot issue a DELETE, so logout uses `restTemplate.exchange` with `HttpMethod.DELETE`, an entity that holds only the headers, and `Void.class`. That needs imports for `HttpMethod` and `ResponseEntity`. The method returns whether the status is 2xx. With RestTemplate's default error handler, 4xx and 5xx responses already throw, so in practice `false` only comes back for something like a 3xx. Because the entity is built from headers alone, the `Content-Type` set by `generatedHeaders` goes out without a body. That is harmless, and I prefer it to forking the header builder.

Both new methods need a real session. Passing `"0"`, an empty string or null would produce a header that looks valid but authenticates nothing. The caller would then get a confusing server-side rejection instead of a clear local error. So a small private check rejects those values with an `IllegalArgumentException` before any request is made. `"0"` is the pre-login marker that `loginToSite` uses, and I will name it as a constant, `NO_SESSION_ID`. Login then passes the constant instead of the bare literal, and the check uses the same constant. The value sent stays `"0"`, so the login request is byte-for-byte what it is today.

The session path becomes a constant as well, because login and logout must agree on it. `loginToSite` keeps its local `url` variable, now set from the constant, so the rest of that method reads the same.

The URL is currently concatenated as `"http://" + hostIp + ":" + port + url` at each call site. With two more call sites coming, that expression would appear four times. I will move it into a private `buildUrl(hostIp, port, url)` and use it in login, the inquiry and both new methods. The result is identical. For example, host `10.0.0.5`, port `8080` and path `/V1/Session` give `http://10.0.0.5:8080/V1/Session` both before and after. The inquiry still targets `http://10.0.0.5:8080/v2/federation/inquiry`, lower-case `v2` included.

An example shows the header difference. If the clock reads 12345678 ms, login today signs with time 12345 and sends `TSM ` plus the Base64 of `"0:" + sig`, where `sig` is the encoder's output for `/V1/Session`, `"12345"` and the password. That stays the same. A logout at the same instant with session id `abc` sends the same `x-ssm-date: 12345` and the same `sig`, because path, time and password are unchanged. The Authorization value becomes `TSM ` plus the Base64 of `"abc:" + sig`. Only the session prefix and the HTTP method differ.

The generic signed POST signs over whatever path the caller passes and then requests that same path. That keeps the signature and the URL from drifting apart. The caller supplies the response type, so the method can serve any endpoint that expects an established session, with no per-endpoint method for each one.

The javadoc on `generatedHeaders` currently describes only the timestamp, the header shape and the exception mapping. I will extend it to say that the session id is `"0"` for login and the real session id for signed requests within a session, because that method now serves both cases. The comment on `loginToSite` still holds as written: it still posts to `/V1/Session` and still signs with `"0"`.

The existing public surface is untouched. The constructor, `loginToSite`, `postFederationInquiry`, the getters and `setRestTemplate` keep their signatures and behaviour, so current callers compile and get what they get today.

Tests should mock the RestTemplate and check several things. Logout issues a DELETE to `http://host:port/V1/Session` with an Authorization header that decodes to `sessionId:signature`. The signed POST requests exactly the path it signs. Login still sends a header that decodes to a string starting with `0:`. Passing `"0"`, an empty string or null to either new method throws before the mock is touched. A non-2xx, non-error status from the DELETE makes logout return false.

@@ -15,10 +15,16 @@
 import org.apache.shiro.codec.Base64;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class HttpClientHandler {
+	private static final String SESSION_URL = "/V1/Session";
+	/** Session id used in the signature before a session exists on the remote site. */
+	private static final String NO_SESSION_ID = "0";
+
 	private RestTemplate restTemplate;
 	private final SignEnDecoder encoder;
 
@@ -39,7 +45,7 @@
 	public String loginToSite(String userId, String encryptedPassword,
 			String hostIp, String port) {
 
-		String url = "/V1/Session";
+		String url = SESSION_URL;
 
 		CreateSessionModel login = new CreateSessionModel();
 		login.setId(userId);
@@ -47,11 +53,11 @@
 		login.setService(9);
 
 		// Set the Header
-		HttpHeaders headers = generatedHeaders(encryptedPassword, url, "0");
+		HttpHeaders headers = generatedHeaders(encryptedPassword, url, NO_SESSION_ID);
 		HttpEntity<Object> request = new HttpEntity<Object>(login, headers);
 
 		// Request - Login to Federation Server
-		LoginResponse session = restTemplate.postForObject("http://" + hostIp + ":" + port + url,
+		LoginResponse session = restTemplate.postForObject(buildUrl(hostIp, port, url),
 				request, LoginResponse.class);
 		
 		return session.getSessionId();
@@ -83,15 +89,50 @@
 		
 		HttpEntity<Object> request = new HttpEntity<Object>(requestBody);
 
-		FederationResponse session = restTemplate.postForObject("http://" + hostIp + ":" + port + url,
+		FederationResponse session = restTemplate.postForObject(buildUrl(hostIp, port, url),
 				request, FederationResponse.class);
 		return session;
 	}
 
 	/**
+	 * Sends a signed POST to the given path on the remote site within a session obtained from
+	 * loginToSite. The signature is computed over the same path that is requested, and the
+	 * Authorization header carries the given session id instead of "0".
+	 */
+	public <T> T postWithSession(String sessionId, String encryptedPassword, String hostIp,
+			String port, String url, Object body, Class<T> responseType) {
+
+		requireSession(sessionId);
+
+		HttpHeaders headers = generatedHeaders(encryptedPassword, url, sessionId);
+		HttpEntity<Object> request = new HttpEntity<Object>(body, headers);
+
+		return restTemplate.postForObject(buildUrl(hostIp, port, url), request, responseType);
+	}
+
+	/**
+	 * Closes a session opened by loginToSite by sending a signed DELETE to /V1/Session. The
+	 * session is identified by the session id in the Authorization header. Returns true when the
+	 * remote site answers with a 2xx status.
+	 */
+	public boolean logoutFromSite(String sessionId, String encryptedPassword,
+			String hostIp, String port) {
+
+		requireSession(sessionId);
+
+		HttpHeaders headers = generatedHeaders(encryptedPassword, SESSION_URL, sessionId);
+		HttpEntity<Object> request = new HttpEntity<Object>(headers);
+
+		ResponseEntity<Void> response = restTemplate.exchange(buildUrl(hostIp, port, SESSION_URL),
+				HttpMethod.DELETE, request, Void.class);
+		return response.getStatusCode().is2xxSuccessful();
+	}
+
+	/**
 	 * Both x-ssm-date and the signature use the same whole-seconds value, for example 12345678 ms
-	 * becomes 12345. The header is "TSM " + Base64(sessionId + ":" + signature). Key, algorithm
-	 * and charset exceptions are rethrown as TSMException ENCODING_ERROR.
+	 * becomes 12345. The header is "TSM " + Base64(sessionId + ":" + signature), where sessionId
+	 * is "0" for login and the id returned by loginToSite for requests within a session. Key,
+	 * algorithm and charset exceptions are rethrown as TSMException ENCODING_ERROR.
 	 */
 	private HttpHeaders generatedHeaders(String encryptedPassword, String url, String sessionId) {
 
@@ -108,6 +149,16 @@
         	throw new TSMException(TSMException.Code.ENCODING_ERROR, e.getMessage());
         }
 	}
+	private String buildUrl(String hostIp, String port, String url) {
+		return "http://" + hostIp + ":" + port + url;
+	}
+
+	private void requireSession(String sessionId) {
+		if (sessionId == null || sessionId.isEmpty() || NO_SESSION_ID.equals(sessionId)) {
+			throw new IllegalArgumentException("A session id returned by loginToSite is required");
+		}
+	}
+
 	public RestTemplate getRestTemplate() {
 		return restTemplate;
 	}
